When a document's sharing status is still unknown, tapping its row waits for the answer and then acts on the row view that was tapped. If the list has been refreshed or scrolled meanwhile, that view may show another document, so the wrong document gets selected, or the page crashes because the view has no position. Tapping twice while waiting also selects and then unselects the document. A delayed answer should affect only the tapped document, and only once, wherever its row is by then. It should do nothing if the page is already closing.

The row click handler has a path for documents whose `shareEnabled()` is still null. It posts a job to the background handler, blocks there on `shareEnabledFuture().get()`, and returns to the UI thread to act on the result. For a true result it calls `binding.shareSwitch.setChecked(!item.isSelected())`. The value comes from the right object, because `item` is captured when the tap happens. The target is a view, however, and a `RecyclerView` is free to give that view to another row while the job waits.

The link between the switch and the data is the checked-change listener. It looks up `docList[holder.bindingAdapterPosition]` when it fires, not when the row is tapped, and it stores `isChecked` there. For a synchronous tap the two moments coincide and the lookup is correct. For the delayed path there is an arbitrary wait between them, so the listener can write into whichever document the holder shows by then.

Take two unselected documents, A at position 0 and B at position 1, with A's status unknown. I tap A, and during the wait the list is refreshed in a way that rebinds A's holder to position 1. The result is true, so the present code computes `!item.isSelected()` from A, which is true, and sets the switch on the holder that now shows B. The listener then runs `docList[1].setSelected(true)`. B ends up selected and A stays unselected, which is a bad outcome on a page that decides which documents are shared.

The second failure is a crash. `bindingAdapterPosition` is -1 (`NO_POSITION`) when the holder has been recycled, and also between a `notifyDataSetChanged()` and the following layout pass. In that state `docList[-1]` throws an `IndexOutOfBoundsException` inside the listener. The first statement of the click handler does the same lookup, so a tap that lands in the gap before layout can fail the same way. A refresh when the status arrives is quite likely on this page, so I don't regard either window as theoretical.

The third failure needs no recycling at all. Nothing records that a tap is already waiting, so every further tap on the same row posts another job. With A unselected and two taps before the answer, the first callback sets the switch to true and A becomes selected. The second callback reads `!item.isSelected()`, now false, and unselects A again. If the answer is false, the same two taps show the "sharing disabled" toast twice.

The smallest repair would be to compare the holder's current document with `item` in the callback and give up when they differ. That avoids touching B, but it silently loses the tap on A, although A is still in the list and perhaps still on screen. Stable ids would make holders survive a full refresh better, yet they would not help once a row has scrolled off and its holder has been reused. Both options keep the view as the carrier of the decision, and that is the actual mistake.

So I let the tap act on the `DocListItem` itself. A helper, `setItemSelected`, stores the new value in the item, finds the item's position in `docList` by identity, and calls `notifyItemChanged` for that position. Binding already calls `shareSwitch.setCheckedIgnoreEvent(item.isSelected())`, so the switch follows the data without firing the listener. If the row is off screen, the stored value is simply picked up when the row is bound again. I use identity and not `indexOf`, because I would have to check whether `DocListItem` defines equality, and two entries for similar documents must not be confused.

With that in place the first example comes out right. The callback for A finds A at index 0, sets it to selected and rebinds row 0, while B is never touched, whichever holder shows it. The immediate path, where `shareEnabled()` is already non-null, goes through the same function, `applyTap`, so both paths decide in one place. Its results stay as they are today: a toast for false and a flipped selection for true. A value that is still null after the wait continues to leave the row alone.

I keep the checked-change listener, although the row tap no longer needs it. `DocRemoveClickListener` receives the holder, and it probably unselects a row by flipping that switch, which still has to be checked in its own code. Removing the listener could therefore break the remove button. The listener now uses `getOrNull` for the lookup and passes the item to `setItemSelected`, so a holder without a position is ignored and does not throw. The click handler gets the same protection.

For repeated taps I keep a set of the items that are waiting, again based on identity. The order of the checks matters here. The background job may finish, so that `shareEnabled()` is non-null, while the UI callback is still queued. If a second tap were allowed into the known branch at that moment, it would select the document and the queued callback would unselect it. The waiting check therefore has to come before the `shareEnabled() != null` check, and after the tip message and `canShare()` checks, whose precedence does not change.

The set is only touched on the UI thread, in the click handler and in the callback, so it needs no lock. The waiting mark must not outlive the wait, though. If `get()` throws, an item left in the set would ignore every later tap. I put the UI callback in a `finally` block, which clears the mark in every case. The exception itself still propagates on the background thread as it does now. I don't want to hide it here, because deciding how a failed query should look to the user is a separate question.

The callback can also arrive after the user has left. Today it would still show a toast or change a selection for a page that is going away. I check `isFinishing` and `isDestroyed` before applying the tap. The mark is removed and the timing log line is written before that check, so the log keeps its present wording and still covers every answer that arrives without an exception. A failed wait now reaches the log line as well, which seems harmless.

The "sharing disabled" toast is currently built three times with the same message in the click handler. Since two of those places merge into `applyTap` and the third stays in the `canShare()` branch, I give the toast one small function. The comments need care too. The one above the listener says that row clicks drive it, and the one above the `when` describes the old order and speaks of flipping the switch. Both would become false, as would a plain reading of the class header, so I bring them in line with the new behaviour.

A test should use a `DocListItem` whose future it controls. The main case taps A while its status is unknown, forces A's holder onto B, completes the future with true, and expects A selected and B unselected. A second case taps A twice before completion and expects A to be selected, with exactly one toast in the false variant. Further cases complete the future while the holder has no position, and after `finish()`, expecting no exception in the first and neither a toast nor a selection change in the second. A last one should tap a document whose status is already true twice and expect it to be selected and then unselected, so that the guard doesn't swallow ordinary taps.

@@ -3,7 +3,8 @@
  * back through a binder callback. onCreate reads the entity list and the IDocAuthCallback binder
  * from the intent extras and wraps each entity in a DocListItem kept in docList, which the inner
  * adapter renders and edits. Tapping a row toggles its selection only when sharing is known to be
- * allowed, waiting on a background thread while that is still unknown. The title-bar action sends
+ * allowed, waiting on a background thread while that is still unknown; the late answer is applied
+ * once, to the tapped document, and dropped if the page is closing. The title-bar action sends
  * the selected URLs and permissions through onConfirmSend and sets confirmToSend before finish, so
  * finish reports onCancelReturn only for other exits.
  */
@@ -37,6 +38,8 @@
 import com.ss.android.lark.mail.impl.utils.toast.MailToastV2
 import com.ss.android.lark.ui.IActionTitlebar
 import com.ss.android.lark.utils.UIHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** 授权分享文档页面 */
 class ComposeDocAuthActivity : BaseMailSettingActivity() {
@@ -197,6 +200,12 @@
     }
 
     private inner class DocListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Items with a tap still waiting for shareEnabled, compared by identity; UI thread only.
+         */
+        private val pendingItems: MutableSet<DocListItem> =
+            Collections.newSetFromMap(IdentityHashMap<DocListItem, Boolean>())
+
         override fun getItemCount(): Int = docList.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -212,19 +221,20 @@
             val binding = DocItemBinding.inflate(LayoutInflater.from(parent.context))
             val holder = DocViewHolder(binding)
             binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Because the switch is made non-clickable, the setChecked calls in the row click
-            // handler drive this listener; it stores the selection and rebinds the row to refresh
-            // the icon, remove button and status text.
+            // The switch is made non-clickable, so only setChecked calls from code drive this
+            // listener; it passes the change on to the item the row shows at that moment. Row
+            // clicks do not use it, they change the item directly.
             binding.shareSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                docList[holder.bindingAdapterPosition].setSelected(isChecked)
-                viewBinding.recyclerView.adapter?.notifyItemChanged(holder.bindingAdapterPosition)
+                docList.getOrNull(holder.bindingAdapterPosition)?.let { setItemSelected(it, isChecked) }
             }
             binding.shareSwitch.isClickable = false
             binding.contentView.setOnClickListener {
-                val item = docList[holder.bindingAdapterPosition]
+                // The position is -1 while a refresh still waits for layout; ignore such a tap.
+                val item = docList.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
 
                 // Checks run in order: a tip message wins over the canShare flag, which wins over
-                // the cached shareEnabled value; only a true value flips the switch.
+                // a tap still waiting for its answer, which wins over the cached shareEnabled
+                // value; only a true value flips the selection.
                 when {
                     // 有提示文案，直接展示
                     !TextUtils.isEmpty(item.entity().tipMessage()) -> {
@@ -233,44 +243,13 @@
                             .show()
                     }
                     // 没权限，不允许分享
-                    !item.entity().canShare() -> {
-                        MailToastV2.Builder(this@ComposeDocAuthActivity)
-                            .setMessage(R.string.Mail_LinkSharing_DocsSharingDisabled_ConactHelp_Tooltip)
-                            .show()
-                    }
+                    !item.entity().canShare() -> showSharingDisabledToast()
+                    // 上一次点击仍在等待结果，忽略重复点击
+                    item in pendingItems -> Unit
                     // 已知是否允许开启分享
-                    item.shareEnabled() != null -> {
-                        if (item.shareEnabled() == false) {
-                            MailToastV2.Builder(this@ComposeDocAuthActivity)
-                                .setMessage(R.string.Mail_LinkSharing_DocsSharingDisabled_ConactHelp_Tooltip)
-                                .show()
-                        } else {
-                            binding.shareSwitch.setChecked(!item.isSelected())
-                        }
-                    }
+                    item.shareEnabled() != null -> applyTap(item)
                     // 状态未知，后台等待查询结果
-                    else -> {
-                        val st = System.currentTimeMillis()
-                        // shareEnabledFuture().get() blocks the background handler thread rather
-                        // than the UI until a result exists; the value is then read again on the
-                        // UI thread, and a still-null result leaves the row unchanged.
-                        CoreThreadPool.getBackgroundHandler().post {
-                            item.shareEnabledFuture().get()
-                            MailThreadUtils.runOnUiThread {
-                                Log.i(LOG_TAG,
-                                    "future task get:${item.shareEnabled()} using:${System.currentTimeMillis() - st}ms")
-                                when (item.shareEnabled()) {
-                                    null -> Unit
-                                    false -> {
-                                        MailToastV2.Builder(this@ComposeDocAuthActivity)
-                                            .setMessage(R.string.Mail_LinkSharing_DocsSharingDisabled_ConactHelp_Tooltip)
-                                            .show()
-                                    }
-                                    true -> binding.shareSwitch.setChecked(!item.isSelected())
-                                }
-                            }
-                        }
-                    }
+                    else -> awaitShareEnabled(item)
                 }
             }
             binding.removeView.setOnClickListener(DocRemoveClickListener(this@ComposeDocAuthActivity, holder))
@@ -307,6 +286,55 @@
                 shareSwitch.isEnabled = item.shareEnabled() ?: true
             }
         }
+
+        /**
+         * Stores the selection in the item and rebinds its row, wherever that row is now.
+         */
+        private fun setItemSelected(item: DocListItem, selected: Boolean) {
+            item.setSelected(selected)
+            val position = docList.indexOfFirst { it === item }
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Carries out a tap from the current shareEnabled value; null leaves the item unchanged.
+         */
+        private fun applyTap(item: DocListItem) {
+            when (item.shareEnabled()) {
+                null -> Unit
+                false -> showSharingDisabledToast()
+                true -> setItemSelected(item, !item.isSelected())
+            }
+        }
+
+        private fun awaitShareEnabled(item: DocListItem) {
+            val st = System.currentTimeMillis()
+            pendingItems.add(item)
+            // shareEnabledFuture().get() blocks the background handler thread rather than the UI.
+            // The row view may show another item by the time it returns, so only the item is used.
+            CoreThreadPool.getBackgroundHandler().post {
+                try {
+                    item.shareEnabledFuture().get()
+                } finally {
+                    MailThreadUtils.runOnUiThread {
+                        Log.i(LOG_TAG,
+                            "future task get:${item.shareEnabled()} using:${System.currentTimeMillis() - st}ms")
+                        pendingItems.remove(item)
+                        if (!isFinishing && !isDestroyed) {
+                            applyTap(item)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun showSharingDisabledToast() {
+            MailToastV2.Builder(this@ComposeDocAuthActivity)
+                .setMessage(R.string.Mail_LinkSharing_DocsSharingDisabled_ConactHelp_Tooltip)
+                .show()
+        }
     }
 
     /**
